The picker tests only check that a search narrows the currency and country lists. Nothing checks that emptying the search box brings the full list back. A filter that stays stuck on its last result would leave users unable to see every option, and the tests would not catch it.

Today both picker tests type into `input_search` and, after `Device.idle()`, check only the narrowed count. In the currency test, "zzz" gives 0 rows and the translated GBP label gives 1. In the country test, "Atlantis" gives 0. The case a user hits right after a failed search is deleting the text. A filter can easily get that wrong, for example by replacing the adapter's data with the filtered subset, or by skipping the refilter when the text is empty. That case is never exercised, so such a bug would pass both tests.

I want each test to empty the search box and check the count again. For the currency test the expected value is already fixed: the test asserts 22 rows before any search, so after "zzz" and a clear it should be 22 again. For the country list the test has no fixed number, only "more than one". So I keep the unfiltered count in a local variable and compare against it after clearing. A hard-coded country total would tie the test to the data file. Comparing with the captured count shows the list is truly restored, not just non-empty.

To empty the field I call `getText().clear()` on the EditText rather than setting a new text value. Clearing the Editable is what a user deleting the text amounts to, and it still notifies the same text watchers that `setText` does. Each clear is followed by `Device.idle()`, because both tests already note that idling lets the filter run before counts are read.

Under the present lines, the currency test goes straight from the 0-row "zzz" check to the GBP search, and the country test ends after its 0-row check. Under the new lines, the currency test asserts 22 rows between those two searches. The GBP search then starts from a cleared box, so its one-row expectation is unchanged. The country test asserts that its count after clearing equals the captured unfiltered count, which is still checked to be greater than 1.

@@ -75,6 +75,10 @@
         // A search with no match empties the adapter; the translated GBP label leaves one row.
         search(currencies, "zzz");
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search box brings every currency back before the next search.
+        ((EditText) currencies.findViewById(R.id.input_search)).getText().clear();
+        Device.idle();
+        assertEquals(22, list.getAdapter().getCount());
         search(currencies, currencies.getString(R.string.gbp));
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -106,11 +110,17 @@
         CountryListActivity countries = (CountryListActivity) Device.follow(picker(auth));
         ListView list = countries.findViewById(R.id.list);
         // The unfiltered list has more than one country.
-        assertTrue(list.getAdapter().getCount() > 1);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
         ((EditText) countries.findViewById(R.id.input_search)).setText("Atlantis");
         // Idling lets the filter run before the count is read.
         Device.idle();
         assertEquals(0, list.getAdapter().getCount());
+
+        // Emptying the search box restores the whole unfiltered list.
+        ((EditText) countries.findViewById(R.id.input_search)).getText().clear();
+        Device.idle();
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
